Loading activity step templates with an ActivityStepTemplateItem as the parent ignores the where clause unless request options and a transaction are passed too. The simpler call hands back the item's template even when it fails the condition, so the same filter gives different answers depending on which load is used. A where clause given to the simpler load should be applied, so a template that does not match is left out. Calls with a null or blank where clause must behave as they do today, including those that supply only an order clause.

The two loads that take a parent disagree about what a where clause means. When the parent is an ActivityStepTemplateItem, the five-argument load calls loadActivityStepTemplate(fields) on the item, wraps the single result in a DetachedBOIterator and drops both clauses; its own comment says they are not used. The longer load, which also takes request options and a transaction id, sends both clauses to BOHelperBase.queryObjects. A caller who picks the short form gets no exception and no hint that the filter had no effect.

Take an item whose template is named Paint and a where clause of Name = 'Concrete'. Today the short load returns an iterator over Paint, because nothing ever looks at the condition. The long load pairs the item's ActivityStepTemplateObjectId with the template's ObjectId and adds the same condition, so it should find no row. With the change the short load runs that same query and should also come back empty. With Name = 'Paint' both loads should give the one template.

The condition cannot sensibly be checked in this class after the template has been loaded. It is a query expression, and evaluating it here would mean writing a second, inevitably incomplete, interpreter for it. The query in the longer load already expresses exactly the relation I need, so I move that call into a private method, queryTemplatesForItem, and let both loads use it. The field lists, the key pairing and the argument order then live in one place, and the two forms cannot drift apart again. The longer load passes its own arguments straight through, so it makes the same query as before.

I do not send every item load through the query. Without a condition the present route already answers the question, and it gives callers a detached iterator around one object; replacing that would alter behaviour nobody needs altered. So the short load switches only when the where clause holds something other than whitespace. A null clause, an empty one and one made of three spaces all still reach loadActivityStepTemplate exactly as they do now.

The order clause needs a separate decision. An item refers to a single template, so sorting has nothing to rearrange, and an order clause alone is no reason to leave the present route. When a condition does trigger the query, I pass the order clause along with it, so the query gets what the longer load would give it. I say this in the comment beside the branch, since otherwise it could look like the same oversight left half repaired.

Some consequences are visible to callers. Anyone who has been passing a condition that was silently ignored may now receive an empty iterator, which is the purpose of the change. A malformed condition will probably surface as one of the exceptions the method already declares, where before it went unnoticed. The iterator in the filtered case comes from the query and not from DetachedBOIterator, so it probably follows the same usage rules as the one from the longer load. Parents of other types are still refused, and BOHelperMap, which builds this helper with its no-argument constructor, is unaffected.

The short load has no request options or transaction to offer, so it hands null for both to the shared method. Because that method declares its parameter types, the nulls cause no overload ambiguity. I expect BOHelperBase.queryObjects to read them as defaults and no transaction, but that still has to be checked before this goes in, as it is the one assumption the filtered route rests on.

A test should pin down the short load with an item parent in four situations: a matching condition gives the template, a non-matching one gives an empty iterator, null and blank conditions give the template as today, and an order clause alone does too. Running the first two against the longer load as well would show that both forms agree. The comment in the longer load that contrasts it with the five-argument one stops being true, so it goes, and the header gains a sentence stating the shared rule.

@@ -4,7 +4,8 @@
  * The other methods hand field lists, object construction, row-set conversion and create, load,
  * update and delete requests either to static ActivityStepTemplate methods or to BOHelperBase with
  * the group definition. Loads that name a parent accept no parent or an ActivityStepTemplateItem
- * and throw for any other type. The constructor fills every table before its last step,
+ * and throw for any other type. Under an item parent they all apply a where clause that is not
+ * blank. The constructor fills every table before its last step,
  * cacheVarCharLengths.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -271,8 +272,15 @@
         }
         else if (parentBo instanceof ActivityStepTemplateItem)
         {
+            // A condition can only be checked by the query, so a where clause that is not blank
+            // goes there. This overload has no request options or transaction to pass on.
+            if (whereClause != null && whereClause.trim().length() != 0)
+            {
+                return queryTemplatesForItem(parentBo, fields, whereClause, orderByClause, null, null);
+            }
+
             // An item refers to a single template, so its one loaded template is wrapped in a
-            // DetachedBOIterator. The where and order clauses are not used on this path.
+            // DetachedBOIterator. An order clause alone has nothing to sort and is not used.
             return new DetachedBOIterator<ActivityStepTemplate>(((ActivityStepTemplateItem)parentBo).loadActivityStepTemplate(fields));
         }
         else
@@ -297,15 +305,7 @@
         }
         else if (parentBo instanceof ActivityStepTemplateItem)
         {
-            // For an item parent, the two single-entry arrays tie the query by pairing the item's
-            // ActivityStepTemplateObjectId with the template's ObjectId. Unlike the five-argument
-            // load, this path passes the where and order clauses through.
-            return BOHelperBase.<ActivityStepTemplate>queryObjects(parentBo, ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF,
-                    ActivityStepTemplate.getInternalDefaultLoadFields(), fields,
-                    whereClause, orderClause, new String[]{"ActivityStepTemplateObjectId"},
-                    new String[]{"ObjectId"},
-                    ActivityStepTemplate.getInternalAllFieldsSet(),
-                    requestOptions, txnId);
+            return queryTemplatesForItem(parentBo, fields, whereClause, orderClause, requestOptions, txnId);
 
         }
         else
@@ -378,6 +378,25 @@
                 null, requestOptions, txnId);
     }
 
+    /**
+     * Queries the template that an ActivityStepTemplateItem refers to, applying the where and order
+     * clauses. The iterator is empty when that template does not meet the where clause.
+     */
+    private BOIterator<ActivityStepTemplate> queryTemplatesForItem(BusinessObject item, String[] fields,
+                                                         String whereClause, String orderClause,
+                                                         PRequestOptions requestOptions, RemoteTXId txnId)
+                                            throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The two single-entry arrays tie the query to the item by pairing its
+        // ActivityStepTemplateObjectId with the template's ObjectId.
+        return BOHelperBase.<ActivityStepTemplate>queryObjects(item, ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF,
+                ActivityStepTemplate.getInternalDefaultLoadFields(), fields,
+                whereClause, orderClause, new String[]{"ActivityStepTemplateObjectId"},
+                new String[]{"ObjectId"},
+                ActivityStepTemplate.getInternalAllFieldsSet(),
+                requestOptions, txnId);
+    }
+
     @Override
     protected BusinessObject newBusinessObjectFromRowSet(Session session, PrmRowSet rowSet, int index)
                          throws BusinessObjectException
